When routing details go to the device over TCP, the action gets one chance to learn the device's answer. If the device drops the connection before answering, or its answer begins with a blank line, the answer is lost and no further send is made, although there is usually time left.

Please have the details sent again, a small fixed number of times with a short pause, when a connection ends without an answer, and accept an answer that follows blank lines. The connected status must still be reported once per task. After the action gives up on a connection or is disposed, nothing more should be sent.

The weak point is the body of run in TcpSendTask. It connects, writes the setReq message, flushes, marks isTcpConnectSuc and then reads exactly one line. Everything the action can learn from the device on this path hangs on that single readLine call, and nothing in run goes back for another try once the call has returned or thrown.

Take a device that accepts the connection, reads the request and closes the socket without answering. Under the present lines readLine returns null, line.trim() throws a NullPointerException, and the broad catch logs it and lets the task finish. The delivery flag is already true by then, so the rest of the action has no sign that the exchange broke halfway. No value is resolved and no second request goes out.

Now take a device that sends an empty line followed by its XML. The first readLine gives an empty string, trim leaves it empty, the isEmpty check skips the resolve, and the task closes its streams with the real answer unread. With the new lines the empty string is passed over, the next readLine gives the XML, and that text goes to parseConfigXml just as a first-line answer does today. An answer that already arrives on the first line takes the same route as before.

For the dropped connection, the new lines treat a null from readLine as no answer. The loop then waits CONNECT_RETRY_INTERVAL, which is 2000 ms, opens a fresh connection and sends the same message again. With a limit of three sends, a device that hangs up twice and answers on the third connection ends with a resolved value, where today it ends with a logged exception after the first.

I treat an IOException during the exchange in the same way, because a reset while writing or reading is the same event seen from a different angle. Other exceptions still leave the loop and reach the catch in run. That matters for a reply the parser cannot handle: asking again would probably bring back the same text, so a parsing failure ends the task as it does now.

Three sends is a deliberate bound. The pauses between them add up to 4 seconds, which fits well inside the 20 second value of TIME_CHECK_SEND_ROUTER_INFO_TIMEOUT. An unbounded loop would be simpler to write, but a device that always hangs up after reading would then be sent the credentials over and over until something outside stopped it. When the limit is reached the task just finishes without resolving, which is how a missing answer ends today.

A read timeout on the socket is the other option I consider. It would also cover a device that keeps the connection open and says nothing. I leave that case alone: silence on a live connection may simply mean the device is busy, and opening a second connection on top of the first could disturb it. Only a connection that has ended counts as a reason to send again.

The class comment says isFinal false allows one connect attempt while true retries until connected or interrupted. I keep that rule and apply it to each connection. For a task that is not final, a reconnect that fails therefore probably ends the task through the exception createSocket raises. I find this acceptable, since a device that has taken its settings may well have shut its access point, and hammering a vanished address serves nobody. The comment has to say that the rule is now per connection.

The connected status needs care. Today reportTcpConnectSuc runs once in a task, straight after the flush. If I moved it into a repeated exchange unchanged, listeners would get the same status up to three times for one delivery. A flag on the task keeps it to the first successful flush. I prefer that to testing isTcpConnectSuc, because that field belongs to the whole action, and another task setting it would silence a report that is made today.

Sending more than once also makes stopping more important. At present closeSocket closes mSocket if there is one, and a task blocked in readLine fails and ends. With a loop, that failure would look like a dropped connection and lead to another send, which is the opposite of what the caller wants. So closeSocket now records that the task is stopped before it closes anything, and the loop checks this before each round.

There is a second gap around stopping: closeSocket may be called while the task is still connecting and mSocket is null. The present code has nothing to close then, and the task goes on to write once the connection comes up. The new lines check for the stop right after mSocket is assigned and throw an IOException before anything is written. Both fields are volatile, so either the task sees the stop or closeSocket sees the new socket and closes it. A late first connection on a task that was given up therefore no longer sends either, which matches the request.

Disposal must use the same path. According to its comment, shutdownNow interrupts tasks that are sleeping, but an interrupt does not wake a thread blocked in a plain socket read. A task left in that state could notice the device hanging up long after the action is over. Closing the task from dispose ends the read at once, and the stop mark prevents a further round. If the task happens to be in its pause between sends, the interrupt ends it through InterruptedException. I do this directly in dispose and do not reuse disConnectSocket, because that method's comment says it also clears mNetwork, which a task may be reading at that moment.

One ordering detail changes. The exchange now closes its streams before the reply is parsed, reported and resolved, whereas today the resolve happens first and the closing follows in the finally block. The reply is already held as a string, so I see no harm in this, and it frees the connection sooner. The program creates the action with both true and false as its constructor argument, and nothing here asks either of those calls to change.

A test with a local server socket in place of the device address would pin this down best, though the fixed address probably means a small seam is needed first. It should cover a server that closes twice and answers the third time, one that closes every time and sees exactly three requests, and one that sends a blank line before its XML. It should also check that the connected status is reported once in each of these, and that closing the task during a read leads to no further connection.

@@ -54,10 +54,14 @@
     private static final int TIME_CHECK_TCP = 20 * 1000;
     private static final int CHECK_CONNECT_DEVICE_AP = 200;
     /**
-     * Pause between TCP connect attempts; resume() uses three quarters of it, 1 500 ms, as its
-     * delay.
+     * Pause between TCP connect attempts and before the router info is sent again; resume() uses
+     * three quarters of it, 1 500 ms, as its delay.
      */
     private static final int CONNECT_RETRY_INTERVAL = 2 * 1000;
+    /**
+     * How often one TcpSendTask sends the router info while its connections end without a reply.
+     */
+    private static final int TCP_SEND_MAX_COUNT = 3;
     private static final int CHECK_SEND_ROUT_INFO_TIMEOUT = 300;
     private static final int TIME_CHECK_SEND_ROUTER_INFO_TIMEOUT = 20 * 1000;
     private static final String TAG = "softap";
@@ -180,8 +184,8 @@
     }
 
     /**
-     * Closing from the handler thread unblocks a TcpSendTask waiting on its reply; clearing
-     * mNetwork makes later sockets use default routing.
+     * Closing from the handler thread unblocks a TcpSendTask waiting on its reply and keeps it
+     * from sending again; clearing mNetwork makes later sockets use default routing.
      */
     private void disConnectSocket() {
         if (mTcpSendTask != null) {
@@ -395,11 +399,16 @@
 
     /**
      * Pending messages are removed before the thread quits so no check fires after disposal;
-     * shutdownNow interrupts tasks sleeping between connect retries or sends.
+     * shutdownNow interrupts tasks sleeping between connect retries or sends. A TcpSendTask
+     * blocked on its reply does not react to the interrupt, so its socket is closed as well.
      */
     @Override
     public void dispose() {
         super.dispose();
+        if (mTcpSendTask != null) {
+            mTcpSendTask.closeSocket();
+            mTcpSendTask = null;
+        }
         if (mReceiver != null) {
             mReceiver.exit();
             mReceiver = null;
@@ -543,10 +552,17 @@
     }
 
     /**
+     * Sends the router info and waits for the reply; a connection that ends without one is
+     * replaced and the info sent again, up to TCP_SEND_MAX_COUNT sends. For each connection
      * isFinal false allows one connect attempt; true retries until connected or interrupted.
      */
     public class TcpSendTask implements Runnable {
-        Socket mSocket = null;
+        /**
+         * Volatile, like isStopped, because closeSocket is called from other threads.
+         */
+        volatile Socket mSocket = null;
+        private volatile boolean isStopped = false;
+        private boolean hasReportConnect = false;
         boolean isFinal;
 
         public TcpSendTask(boolean aFinal) {
@@ -584,7 +600,12 @@
             return socket;
         }
 
+        /**
+         * Ends the task for good: the mark is set before closing, so the failing read is not
+         * taken for a dropped connection.
+         */
         public void closeSocket() {
+            isStopped = true;
             if (mSocket != null) {
                 ConfigHelper.closeIoQuietly(mSocket);
             }
@@ -592,11 +613,72 @@
 
         @Override
         public void run() {
+            try {
+                String reply = requestReply();
+                if (reply == null) {
+                    TLogUtils.dTag(TAG, "TcpSendTask::finished without reply");
+                    return;
+                }
+                Pair<String, String> stringStringPair = UdpResponseParser.parseConfigXml(reply);
+                reportReceiveMac(reply);
+                // Resolves with the second value of the parsed pair.
+                resolve(stringStringPair.second);
+            } catch (Exception e) {
+                TLogUtils.dTag(TAG, "TcpSendTask::exception..." + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the first reply, or null when every send ended without one or the task was
+         * stopped.
+         */
+        private String requestReply() throws InterruptedException {
+            int sendCount = 0;
+            while (sendCount < TCP_SEND_MAX_COUNT && !isStopped) {
+                if (sendCount > 0) {
+                    Thread.sleep(CONNECT_RETRY_INTERVAL);
+                }
+                sendCount++;
+                try {
+                    String reply = sendOnce();
+                    if (reply != null) {
+                        return reply;
+                    }
+                    TLogUtils.dTag(TAG, "TcpSendTask::connection closed without reply at " + sendCount);
+                } catch (IOException e) {
+                    TLogUtils.dTag(TAG, "TcpSendTask::connection broken at " + sendCount + ", " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Skips blank lines; null means the device closed the connection without a reply.
+         */
+        private String readReply(BufferedReader reader) throws IOException {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                TLogUtils.dTag(TAG, "TcpSendTask::received message ..." + line);
+                if (!TextUtils.isEmpty(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private String sendOnce() throws IOException, InterruptedException {
             BufferedWriter bWriter = null;
             BufferedReader bReader = null;
             try {
                 TLogUtils.dTag(TAG, "TcpSendTask::start create mSocket");
                 mSocket = createSocket();
+                // closeSocket may have been called while connecting, with no socket to close yet.
+                if (isStopped) {
+                    throw new IOException("tcp send is stopped");
+                }
                 TLogUtils.dTag(TAG, "TcpSendTask::mSocket connect success...");
                 bWriter = new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream()));
                 String reqMsg = "<setReq><ssid>" + routerSsid + "</ssid><password>" + routePwd + "</password></setReq>";
@@ -606,21 +688,13 @@
                 // Set right after the flush, before any reply, so the 20 s check treats a
                 // delivered request as a successful connection.
                 isTcpConnectSuc = true;
-                reportTcpConnectSuc();
+                if (!hasReportConnect) {
+                    hasReportConnect = true;
+                    reportTcpConnectSuc();
+                }
                 TLogUtils.dTag(TAG, "TcpSendTask::start receive message ...");
                 bReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-                String line = bReader.readLine();
-                line = line.trim();
-                TLogUtils.dTag(TAG, "TcpSendTask::received message ..." + line);
-                if (!TextUtils.isEmpty(line)) {
-                    Pair<String, String> stringStringPair = UdpResponseParser.parseConfigXml(line);
-                    reportReceiveMac(line);
-                    // Resolves with the second value of the parsed pair.
-                    resolve(stringStringPair.second);
-                }
-            } catch (Exception e) {
-                TLogUtils.dTag(TAG, "TcpSendTask::exception..." + e.getMessage());
-                e.printStackTrace();
+                return readReply(bReader);
             } finally {
                 ConfigHelper.closeIoQuietly(bReader);
                 ConfigHelper.closeIoQuietly(bWriter);
